The pack popup always shows both tip lines, even when the pack info carries no text for one of them. An empty or whitespace-only tip leaves a blank gap in the layout. A tip line with no text should collapse, and it should reappear when the popup is filled again with real text.

In fillViews, once packInfo is known to be non-null, the code copies packInfo.text1 into tip2Button and packInfo.text2 into tip3Tv with plain setText calls. Nothing looks at what the text is. When the server leaves a tip empty or sends only spaces, the view stays VISIBLE with nothing in it. It still takes its share of the layout, and a styled button with no label looks broken.

I want one small private helper that both tip views go through. It sets the text and then picks the visibility: GONE when the text is null or trims to zero length, VISIBLE otherwise. I set VISIBLE explicitly instead of only hiding. fillViews may run again on the same views with a different packInfo, and a line hidden once must come back. I check blankness with TextUtils.getTrimmedLength rather than TextUtils.isEmpty, because a tip of only spaces looks just as empty on screen. getTrimmedLength dereferences its argument, so the null check has to come first. Putting the logic in the helper keeps the two call sites symmetric and avoids repeating the ternary. The topButtonInfo handling and the open button stay as they are: hiding the main action would be wrong, and its text is a separate concern.

The helper takes a CharSequence, so the String or CharSequence values of text1 and text2 pass unchanged. The new imports are android.text.TextUtils and android.view.View, both from the platform. Nothing changes when packInfo is null, because the calls sit inside the existing null check.

For example, text1 "Watch to double" and text2 "" currently give a visible, empty tip3Tv. With the helper, tip3Tv becomes GONE and tip2Button stays VISIBLE with its text. For text2 "   ", the current lines show an apparently blank line; the new lines hide it. A test should fill the popup once with an empty text2 and then with a non-empty one, and check that tip3Tv goes from GONE back to VISIBLE.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
         super.setupAd(1.8f, 245);
         checkFlag(0.51571436594885, 0.32987267F, false);
         if (packInfo != null) {
-            tip2Button.setText(packInfo.text1);
-            tip3Tv.setText(packInfo.text2);
+            bindTipText(tip2Button, packInfo.text1);
+            bindTipText(tip3Tv, packInfo.text2);
             checkFlag(0.7656328485941465, 0.45567346F, false);
             if (packInfo.topButtonInfo.able == 0) {
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -48,6 +50,17 @@
                 setVideoIcon(openIconTv);
             }
         }
+    }
+
+    /**
+     * Sets a tip line's text and collapses the view when the text is null,
+     * empty or whitespace only, so blank tips leave no gap in the popup.
+     * The view is made visible again when a later fill supplies real text.
+     */
+    private void bindTipText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public static void sleepFor(int milli) {
